When the section titles and the per-section stock groups handed to the strong-industry list do not line up, the adapter fails without saying why. A shorter or missing group list surfaces only as an index or null-pointer exception from deep inside list binding, with no hint of which row or section caused it. Sections whose group is null or empty silently show a blank grid. The adapter should report these mismatches in the log: when it is built, and when a row is bound. Crash behaviour and what is displayed must stay exactly as they are today.

The adapter takes two parallel lists. `titles` decides the row count through `getCount`, and `groups` is read at the same index in `getView` through `this.groups.get(i)`. The existing comment already admits the weak spot: that call throws `IndexOutOfBoundsException` when `groups` is shorter than `titles`, and a null `groups` with non-null `titles` gives a `NullPointerException` at the same line. Both happen while the list view is binding rows, so the stack trace points into the framework's layout pass. Nothing names the adapter's inputs, the row index or the section title involved.

The activity builds two of these adapters, one from `industryNames`/`industryStocks` and one from `conceptNames`/`conceptStocks`. Those pairs are probably assembled from the same response, so a mismatch most likely means a parsing or filtering gap upstream. Finding that quickly depends on seeing the sizes, and the constructor is the earliest place they are both known.

I keep the failure behaviour exactly as it is. I could guard `groups.get(i)` and fall back to an empty grid, but that hides a real data bug and changes what callers get. I could also throw a more descriptive exception, but that changes the exception text and possibly its type. So the adapter only logs. In the constructor I emit a warning when `titles` is non-null and `groups` is null, or when `groups` has fewer entries than `titles`. That warning states both sizes and the first index that will have no group. I add a debug line when `groups` is longer than `titles`, because those extra groups are never shown. A null `titles` keeps its current meaning of zero rows and logs nothing.

In `getView` I check, just before the unchanged `this.groups.get(i)`, whether `groups` is null or `i` is at or beyond its size. If so, I log an error with the row index, the title already fetched for that row, and either "is null" or the group count. The following `get` then throws as it does today. The title lookup is safe, because `getView` has just called `this.titles.get(i)` for `setText`. The constructor warning alone is not enough: the list can be rebound long after construction, and the per-row line ties the crash to a specific section.

The else branch that clears the grid adapter also gets a debug line. It says whether the group was null or empty, because both cases currently produce an identical blank section and are worth telling apart when a user sees an empty industry. The click listener setup after it is untouched and still receives `groupInfo`, which may be null.

For the log itself I import `android.util.Log` and add a private `TAG` constant holding the class name. That follows the usual Android convention and needs nothing outside the platform. No public name changes, and the constructor signature the activity relies on stays the same. I update the comment above the lookup so it mentions that the shortfall is logged before the exception.

Example: `titles` has three entries and `groups` has two. Today construction is silent, rows 0 and 1 bind normally, and binding row 2 throws `IndexOutOfBoundsException` with no context. With the change, construction logs "groups has 2 entries but titles has 3; rows from index 2 on have no group". Binding row 2 logs an error naming row 2, its title and "has 2 entries", then throws the same exception. Second example: three titles and three groups, with the middle group an empty list. Today row 1 shows an empty grid silently. Now it still shows an empty grid, and a debug line reports "an empty" group for row 1 with its title.

A test should pin down that nothing observable changes. `getCount` still returns the title count. A shorter `groups` still throws `IndexOutOfBoundsException` from `getView` at the first missing index. A null or empty group still leaves the grid with a null adapter. The test can also check that matching lists produce no warning from the constructor.

@@ -7,6 +7,7 @@
 package com.caltafen.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class StockStrongIndustryAdapter extends BaseAdapter {
 
+    private static final String TAG = "StockStrongIndustryAdapter";
+
     Context context;
     private List<String> titles;
     /**
@@ -32,6 +35,17 @@
         this.context = context;
         this.titles = titles;
         this.groups = groups;
+
+        // Report mismatched inputs up front; getView would otherwise fail later without context.
+        if (titles != null && groups == null) {
+            Log.w(TAG, "groups is null while titles has " + titles.size() + " entries; getView will fail");
+        } else if (titles != null && groups.size() < titles.size()) {
+            Log.w(TAG, "groups has " + groups.size() + " entries but titles has " + titles.size()
+                    + "; rows from index " + groups.size() + " on have no group");
+        } else if (titles != null && groups.size() > titles.size()) {
+            Log.d(TAG, "groups has " + groups.size() + " entries but titles has " + titles.size()
+                    + "; extra groups are never shown");
+        }
     }
 
     @Override
@@ -73,9 +87,14 @@
         holder.titleText.setText(this.titles.get(i));
 
 
-        // groups.get(i) throws IndexOutOfBoundsException when groups is shorter than titles. A
+        // groups.get(i) throws IndexOutOfBoundsException when groups is shorter than titles; the
+        // shortfall is logged first with the row and its title, and the exception is left as is. A
         // null or empty group clears the grid's adapter so a recycled row does not keep another
         // section's cells.
+        if (this.groups == null || i >= this.groups.size()) {
+            Log.e(TAG, "No group for row " + i + " titled \"" + this.titles.get(i) + "\"; groups "
+                    + (this.groups == null ? "is null" : "has " + this.groups.size() + " entries"));
+        }
         List<StockStrongHotInfo> groupInfo = this.groups.get(i);
         if (groupInfo != null && groupInfo.size() > 0) {
             // A new child adapter on each bind, so the grid always reflects the group at this
@@ -83,6 +102,8 @@
             StockStrongHotAdapter gridAdapter = new StockStrongHotAdapter(this.context, groupInfo);
             holder.gridView.setAdapter(gridAdapter);
         } else {
+            Log.d(TAG, "Row " + i + " titled \"" + this.titles.get(i) + "\" has "
+                    + (groupInfo == null ? "a null" : "an empty") + " group; clearing grid adapter");
             holder.gridView.setAdapter(null);
         }
         // Set even for an empty group, in which case groupInfo may be null.
